The exam list has no way to show results after the paper is handed in. The adapter can only disable the options through setClick, which is used during face recognition. It never shows which options were right, which picks were wrong, or that a question was left blank. This is true even though each stored answer is already checked against the question's Answer. I want a read-only review mode that callers can switch on after submission. In it, options cannot be tapped and answers cannot change. Correct options and wrong picks are marked. Each question ends with the given answer and the right answer.

Today getView rebuilds every row from two things: the QuestionInfo at that position and the entry in answerResult for that position. Multiple-choice rows get one CheckBox per option, checked when the stored letters contain that option's letter. Every other type gets RadioButtons in a RadioGroup, checked on an exact one-letter match. The only state that changes how a row looks is isClick, which goes into setEnabled on every option. setClick flips that flag and calls notifyDataSetChanged. The program toggles it with setClick(true) and setClick(false) while it runs face recognition, and reads the answers back through getAnswerResult.

Correctness is already computed. setAnswer stores a QuestionAnswer built from the picked letters and from picked.equals(list.get(position).getAnswer()). None of this reaches the screen, though. Once the paper is submitted, the caller can only disable the options. The user then sees their own ticks and nothing else: no marking of the right option, no sign that a pick was wrong, and no hint that a question was skipped. A skipped question simply has no entry in the map, so its row shows no ticks at all. That is the gap. The adapter holds everything a review screen needs but has no mode that displays it.

I considered reusing isClick for this, since "not clickable" is half of what review means. But the two states have different owners and lifetimes. isClick is toggled back and forth by face recognition while the exam is running. Review is a one-way step after submission. If review piggybacked on isClick, a setClick(true) arriving after submission would make the paper answerable again. So I want a separate isReview flag and a public setter that redraws in the same way setClick does. Each row's enabled state becomes isClick && !isReview. setClick keeps its current behaviour, and while review is on it cannot re-enable anything. Turning review off gives back whatever setClick last set. I also add a small getter so a caller can ask which mode the list is in.

Freezing the answers should not rest only on disabled widgets. The map is the record and getAnswerResult returns it live, so I put a guard at the top of setAnswer that returns while review is on. toggleAnswer ends in setAnswer, so both multiple-choice and radio clicks are covered by that one check. A performClick reaching a listener can then never alter a submitted paper.

For the marking itself, getView computes the question's correct answer once per row, next to picked. A null Answer is treated as an empty string, so the later contains and equals calls are safe. Each option, CheckBox or RadioButton, is then coloured by one helper that takes a CompoundButton, the common parent of both widgets. Taking the parent is why I need the CompoundButton import. The rule is simple. If the correct answer contains the option's letter, the text turns green. Otherwise, if the user's pick contains it, the text turns red. Otherwise the colour is left alone. Because every letter is a single character and both strings are made of such letters, contains is exact here. It is the same reasoning the existing checkbox code relies on for setChecked. The two colours are Color.rgb constants kept next to LETTERS, which needs the android.graphics.Color import.

Recycling is not a concern for the colouring. getView already calls removeAllViews on llOptions and creates fresh widgets for every bind. A row that was coloured for one question cannot carry green or red text into another. The same holds for the summary line I append.

That summary line is a TextView added to llOptions after the options, only in review mode. It reads "你的答案：" plus the given answer, then "　正确答案：" plus the correct one. An empty pick is shown as "未作答" instead of nothing, so a blank question is clearly marked. The line is green only when the pick is non-empty and equals the correct answer, and red otherwise. Plain string equality matches exactly how setAnswer decides correctness, so the colour of this line always agrees with the boolean stored in the map. For a null Answer, setAnswer stores false because picked.equals(null) is false. Here a non-empty pick compared with the empty string is also false, so the two still agree.

True/false questions need one extra step. Their radio buttons show only the option text, never a letter, because the existing code drops the "A. " prefix for type "3". A summary that said "你的答案：B" would point at a letter the user never saw. So a small describe helper turns letters into option text for type "3". It finds each character's index in LETTERS and takes options.get(index), joining with "、" if there is more than one letter. If the index falls outside the options, it falls back to the raw letter rather than throwing. For every other type it returns the letters unchanged, which matches the "A. " labels shown on those options.

Here is a concrete multiple-choice case: four options, Answer "AB", stored pick "AC". Today the row shows A and C ticked in the default colour and nothing more. In review, A and B are green because they are in "AB", C is red because it was picked but is wrong, and D is untouched. The last line reads "你的答案：AC　正确答案：AB" in red. If the pick had been "AB", the same options would be green and the line would be green.

A true/false case: options "正确" and "错误", Answer "A", stored pick "B". Today the second radio button is checked and nothing else changes. In review, "正确" is green and "错误" is red. The line reads "你的答案：错误　正确答案：正确" in red. If that question had never been answered, answerResult has no entry and picked is "". "正确" is still green, nothing is red, and the line reads "你的答案：未作答　正确答案：正确" in red.

For single choice, the radio buttons keep their checked state from the stored letter, so the user's pick stays visible alongside the colours. The RadioGroup is still created the same way. Only the enabled flag and the optional colouring differ. The title line is not touched.

Nothing a caller does today changes. The constructor, setClick and getAnswerResult keep their signatures, and with review off getView produces the same widgets as before. The one difference in that path is the enabled expression, which reduces to isClick when isReview is false. The stored answer format is still letters in option order, and the map still only holds answered questions.

Because review-mode behaviour now exists, the file's header comment and the class Javadoc need to mention it. The header currently describes setClick as the only switch, and would otherwise read as if there were nothing else.

A test should pin down several things. setAnswer is ignored while review is on and works again after review is turned off. setClick(true) during review leaves every option disabled. A multiple-choice row with pick "AC" and Answer "AB" colours A and B green and C red, and leaves D alone. An unanswered question shows "未作答". A true/false row's summary uses option text rather than letters. It is also worth checking that a recycled row rebound with review off shows no colours and no summary line.

@@ -3,17 +3,21 @@
  * question and from answerResult, which is keyed by list position. Option clicks go through
  * toggleAnswer for multiple choice or setAnswer for the other types, and these update that map.
  * The views are not used as the source of truth, so recycled rows always show the stored answer.
- * setClick enables or disables every option and redraws. Callers read the answers through
- * getAnswerResult.
+ * setClick enables or disables every option and redraws. setReview switches the paper into a
+ * read-only review after submission: every option is disabled, the stored answers are frozen,
+ * correct options are coloured, wrongly picked options are marked, and each row ends with the
+ * given and the correct answer. Callers read the answers through getAnswerResult.
  */
 package com.quarolio.safety.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +33,7 @@
 /**
  * 考试题目列表：每行一道题，单选题和判断题用单选框，多选题用复选框。
  * 选项依次为 A、B、C…，作答记为选中的字母（按顺序），与题目的 Answer 相同即为答对。
+ * 交卷后可进入查看模式：不能再作答，正确选项标绿，选错的标红，每题末尾显示你的答案和正确答案。
  */
 public class QuestionAdapter extends BaseAdapter {
 	/**
@@ -36,6 +41,9 @@
 	 * in substring.
 	 */
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// 查看模式下答对和答错的颜色
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
 	private List<QuestionInfo> list;
 	private Context mContext;
@@ -43,6 +51,8 @@
 	private HashMap<Integer, QuestionAnswer> answerResult = new HashMap<Integer, QuestionAnswer>();
 	// 人脸识别时不能作答
 	private boolean isClick = true;
+	// 交卷后查看对错：选项全部不能点，作答不再改动
+	private boolean isReview = false;
 
 	public QuestionAdapter(List<QuestionInfo> list, Context context) {
 		this.list = list;
@@ -60,6 +70,20 @@
 		this.isClick = isClick;
 		// The redraw makes every visible row rebuild its options with the new enabled state.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches review mode on or off and redraws. While it is on, every option stays disabled
+	 * whatever setClick says, stored answers no longer change, and each row shows which options
+	 * are right and what was answered. Turning it off gives back the state last set by setClick.
+	 */
+	public void setReview(boolean isReview) {
+		this.isReview = isReview;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReview() {
+		return isReview;
 	}
 
 	@Override
@@ -109,6 +133,9 @@
 		QuestionAnswer answer = answerResult.get(position);
 		String picked = answer == null ? "" : answer.getAnswer();
 		List<String> options = info.getOptions();
+		// Options can be tapped only when answering is allowed and the paper is not under review.
+		boolean enabled = isClick && !isReview;
+		String correct = info.getAnswer() == null ? "" : info.getAnswer();
 		// A recycled row still holds the previous question's options, so they are cleared before
 		// rebuilding.
 		holder.llOptions.removeAllViews();
@@ -120,7 +147,10 @@
 				// Checking by contains works because picked is made of single letters, for example
 				// "AC" checks A and C.
 				checkBox.setChecked(picked.contains(letter));
-				checkBox.setEnabled(isClick);
+				checkBox.setEnabled(enabled);
+				if (isReview) {
+					markOption(checkBox, letter, picked, correct);
+				}
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -136,7 +166,10 @@
 				RadioButton radioButton = new RadioButton(mContext);
 				// 判断题的选项就是“正确”“错误”，不加字母
 				radioButton.setText("3".equals(type) ? options.get(i) : letter + ". " + options.get(i));
-				radioButton.setEnabled(isClick);
+				radioButton.setEnabled(enabled);
+				if (isReview) {
+					markOption(radioButton, letter, picked, correct);
+				}
 				radioGroup.addView(radioButton);
 				// Only an exact one-letter match checks a radio button. A stored answer for a
 				// single-choice question is always one letter.
@@ -151,6 +184,10 @@
 				});
 			}
 			holder.llOptions.addView(radioGroup);
+		}
+		// The summary line is rebuilt with the options, so a recycled row never keeps a stale one.
+		if (isReview) {
+			holder.llOptions.addView(buildResultView(type, options, picked, correct));
 		}
 		return convertView;
 	}
@@ -176,6 +213,10 @@
 	}
 
 	private void setAnswer(int position, String picked) {
+		// 查看模式下已经交卷，作答不再改动
+		if (isReview) {
+			return;
+		}
 		// An empty answer removes the entry, so the map only ever holds answered questions.
 		if (picked.length() == 0) {
 			answerResult.remove(position);
@@ -187,6 +228,42 @@
 		}
 	}
 
+	// 查看模式：正确选项标绿，选错的标红，其余不变
+	private void markOption(CompoundButton button, String letter, String picked, String correct) {
+		if (correct.contains(letter)) {
+			button.setTextColor(COLOR_RIGHT);
+		} else if (picked.contains(letter)) {
+			button.setTextColor(COLOR_WRONG);
+		}
+	}
+
+	// 查看模式下每道题末尾的一行：你的答案和正确答案，答对标绿，答错或未答标红
+	private TextView buildResultView(String type, List<String> options, String picked, String correct) {
+		TextView tvResult = new TextView(mContext);
+		String given = picked.length() == 0 ? "未作答" : describe(type, options, picked);
+		tvResult.setText("你的答案：" + given + "　正确答案：" + describe(type, options, correct));
+		// Same rule as setAnswer: exact equality with the question's Answer.
+		boolean right = picked.length() > 0 && picked.equals(correct);
+		tvResult.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+		return tvResult;
+	}
+
+	// 判断题的选项没有字母，显示选项文字；其他题型直接显示字母
+	private String describe(String type, List<String> options, String letters) {
+		if (!"3".equals(type)) {
+			return letters;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			int index = LETTERS.indexOf(letters.charAt(i));
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(index >= 0 && index < options.size() ? options.get(index) : String.valueOf(letters.charAt(i)));
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		LinearLayout llOptions;
